When the merchant list adapter is set up or fed wrongly, the failure says little about the cause. Using it before it has a list ends in a bare NullPointerException. A row view that is missing is accepted silently when the row is built, and one of the wrong type fails without saying which view. A failed addData also leaves the list's batch open, holding back later change events. Failures should name the missing setup step or the offending view, and a failed add should still surface its own error without affecting later updates. Correct use must behave as before.

The adapter has three spots where a mistake made elsewhere turns into a failure that is hard to read. They share one theme: the class knows exactly what it needed and did not get, yet leaves the runtime to produce a generic exception, or in one case leaves the list in a half-open state. I want each of them to fail in a way that points at the mistake.

The first is the list itself. The header comment already says that setSortedList has to come first because the field starts null. Nothing enforces that in words, though: addData, clear, getItemCount and removeData all dereference this.agents directly. Whoever forgets the call gets a NullPointerException, and if it is the RecyclerView asking for the count, the stack trace probably consists mostly of framework frames with no hint about the missing step.

A tempting alternative is to treat an absent list as an empty one and return 0 from getItemCount. I don't want that. It would hide the wiring mistake behind a blank screen, and addData would then either have to drop the merchants or still fail. An adapter without a list is a programming error, so it should stay loud; it only needs a better message.

So the four methods fetch the list through one private check that takes the name of the calling operation. With no list set, addData today dies on the beginBatchedUpdates call with a NullPointerException. Afterwards it throws an IllegalStateException reading "setSortedList must supply a list before addData runs". The wording also covers a caller that passes null to setSortedList, since the setter stores whatever it is given and the field ends up in the same state.

The change of exception type is something a caller could notice, if one were catching NullPointerException around these calls. That would be an odd thing to do, and IllegalStateException is the accurate description: the argument is fine, the object is not ready. The setter keeps accepting what it accepts now, so a later valid call still repairs the adapter.

The second spot is addData. It opens a batch, adds everything, and closes the batch, with no protection in between. If addAll throws, endBatchedUpdates never runs. Take data equal to null: the batch opens, addAll fails with a NullPointerException, and the batch stays open. If the screen survives that and then calls clear on a list that has items, the removal is recorded in the still open batch and not delivered, so the RecyclerView probably goes on believing in rows that are gone. Only a later addData that succeeds closes the batch again.

With the new lines the same null still produces the same NullPointerException, because I rethrow the caught exception unchanged, but the batch is closed before it leaves the method. A following clear then reports its removal straight away. I deliberately don't turn null into an empty add; that would be a different contract, and what I am after is only that one failure does not spill into the next call.

A plain finally block would be shorter, and I considered it. The trouble is that closing can itself fail: if addAll breaks off in the middle of merging, for example because comparing two merchants throws, the SortedList may refuse to end the batch. An exception thrown from a finally block replaces the one in flight, so the comparison error would vanish behind a complaint about the batch. That is worse than today for diagnosis. I therefore catch the failure, try to close, attach any closing error as suppressed, and rethrow the first one.

That also means I can't promise recovery from every failure. When the SortedList refuses to close, the batch remains as it is and the list may be unusable anyway. What I can guarantee is that the original exception is the one that surfaces, with the second available next to it.

The third spot is the holder's constructor. Each view is looked up and cast, seven times over. A wrong type gives a ClassCastException that mentions the two classes but not the id, and since four of the seven are TextView and two are ImageView, the classes alone do not settle which view is at fault. A missing view is quieter still: casting null succeeds, the field holds null, and the crash comes later, probably when the row is filled.

I move the lookup into a small typed helper that reports the entry name of the id. If tvShopNo were an ImageView, today's message only says that an ImageView can't be cast to a TextView; the new one says that row view tvShopNo is an android.widget.ImageView where an android.widget.TextView is expected, or whatever concrete class the inflater supplied. It remains a ClassCastException, so only the text differs. If tvShopNo were absent, the constructor now throws an IllegalStateException saying that the merchant row layout has no view tvShopNo, at the point where the row is built.

Absence needs more care than type, because not every missing view is a problem today. Nothing in a bind touches ivLogo, and tvState is written only for list types 0 and 1. A layout variant without a logo works at present, and so does one without a state label for, say, type 2. Demanding all seven would break those for no benefit. I keep ivLogo optional, and require tvState only when the type is 0 or 1; the other five are needed by every row. Both optional lookups still check the type, as the casts do now.

The getters on the holder and the public fields keep their names and types, and for a correct layout they return the very same views. The name lookup through the resources runs only when a message is being built, so creating a normal row costs one extra class check per view. The comment above the casts describes the old behaviour, so it has to be rewritten, and the header comment should mention the new exception and include removeData among the calls that need the list.

Tests should pin down the four list operations on a fresh adapter, each expecting an IllegalStateException whose message contains setSortedList and the operation's name. For the batch, a SortedList with a recording callback suits: put one merchant in, call addData with null, expect the NullPointerException, then call clear and check that the removal arrives. For the holder, a row lacking tvState should be rejected for type 1 and accepted for type 2, a row lacking ivLogo should be accepted for both, and a wrongly typed view should be named in the message.

@@ -2,7 +2,9 @@
  * Binds a SortedList of merchant records into rows with a shop name, a shop number, a first-letter
  * header and a marker image. For list types 0 and 1 it also shows a colored reach-status label,
  * and it reports row clicks. The SortedList arrives through setSortedList, which must be called
- * before the RecyclerView reads the count or addData or clear runs, because the field starts null.
+ * before the RecyclerView reads the count or addData, clear or removeData runs, because the field
+ * starts null; any of these throws an IllegalStateException naming setSortedList when it comes too
+ * early.
  * The type is fixed in the constructor and decides, for the whole list, whether status text is
  * written at all. A click is resolved to the item at the holder's position at click time.
  */
@@ -57,13 +59,32 @@
      * rather than one per item.
      */
     public final void addData(List<MyMerchantResponse> data) {
-        this.agents.beginBatchedUpdates();
-        this.agents.addAll(data);
-        this.agents.endBatchedUpdates();
+        SortedList<MyMerchantResponse> list = requireAgents("addData");
+        list.beginBatchedUpdates();
+        try {
+            list.addAll(data);
+        } catch (RuntimeException failure) {
+            // An open batch would hold back the change events of later calls such as clear.
+            closeFailedBatch(list, failure);
+            throw failure;
+        }
+        list.endBatchedUpdates();
+    }
+
+    /**
+     * Ends the batch after a failed add. The SortedList may refuse when the add broke off midway;
+     * that second error is attached to the first one rather than replacing it.
+     */
+    private void closeFailedBatch(SortedList<MyMerchantResponse> list, RuntimeException failure) {
+        try {
+            list.endBatchedUpdates();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public final void clear() {
-        this.agents.clear();
+        requireAgents("clear").clear();
     }
 
     public final Context getContext() {
@@ -76,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return this.agents.size();
+        return requireAgents("getItemCount").size();
     }
 
     public final Function2<MyMerchantResponse, Integer, Unit> getOnItemClickListener() {
@@ -90,7 +111,7 @@
 
     public final void removeData(int position) {
         // Removes by sorted index, matching the position the RecyclerView reported.
-        this.agents.removeItemAt(position);
+        requireAgents("removeData").removeItemAt(position);
     }
 
     public final void setOnItemClickListener(Function2<? super MyMerchantResponse, ? super Integer, Unit> onItemClickListener) {
@@ -99,6 +120,17 @@
 
     public final void setSortedList(SortedList<MyMerchantResponse> list) {
         this.agents = list;
+    }
+
+    /**
+     * Returns the list, or fails with a message that names the missing setup call and the operation
+     * that needed it.
+     */
+    private SortedList<MyMerchantResponse> requireAgents(String operation) {
+        if (this.agents == null) {
+            throw new IllegalStateException("setSortedList must supply a list before " + operation + " runs");
+        }
+        return this.agents;
     }
 
     @Override
@@ -242,22 +274,40 @@
 
         public AgentViewHolder(View itemView) {
             super(itemView);
-            // Each cast assumes the layout's view with that id has that type; a mismatch throws
-            // ClassCastException while the holder is built.
-            View view = itemView.findViewById(R.id.llItemContent);
-            this.llItemContent = (LinearLayout) view;
-            view = itemView.findViewById(R.id.ivLogo);
-            this.ivLogo = (ImageView) view;
-            view = itemView.findViewById(R.id.tvShopName);
-            this.tvShopName = (TextView) view;
-            view = itemView.findViewById(R.id.tvShopNo);
-            this.tvShopNo = (TextView) view;
-            view = itemView.findViewById(R.id.tvLetter);
-            this.tvLetter = (TextView) view;
-            view = itemView.findViewById(R.id.tvState);
-            this.tvState = (TextView) view;
-            view = itemView.findViewById(R.id.ivPseudoActivation);
-            this.ivPseudoActivation = (ImageView) view;
+            // Only views that a bind uses have to exist: no bind touches ivLogo, and tvState is
+            // written for list types 0 and 1 alone. A view of the wrong type is always rejected.
+            boolean bindsState = MyMerchantAdapter.this.type == 0 || MyMerchantAdapter.this.type == 1;
+            this.llItemContent = requireRowView(itemView, R.id.llItemContent, LinearLayout.class);
+            this.ivLogo = findRowView(itemView, R.id.ivLogo, ImageView.class);
+            this.tvShopName = requireRowView(itemView, R.id.tvShopName, TextView.class);
+            this.tvShopNo = requireRowView(itemView, R.id.tvShopNo, TextView.class);
+            this.tvLetter = requireRowView(itemView, R.id.tvLetter, TextView.class);
+            this.tvState = bindsState
+                    ? requireRowView(itemView, R.id.tvState, TextView.class)
+                    : findRowView(itemView, R.id.tvState, TextView.class);
+            this.ivPseudoActivation = requireRowView(itemView, R.id.ivPseudoActivation, ImageView.class);
+        }
+
+        /**
+         * Returns null when the layout has no such view; a view of another type throws a
+         * ClassCastException that names it.
+         */
+        private <T extends View> T findRowView(View itemView, int id, Class<T> viewClass) {
+            View view = itemView.findViewById(id);
+            if (view != null && !viewClass.isInstance(view)) {
+                throw new ClassCastException("Merchant row view " + itemView.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
+        }
+
+        private <T extends View> T requireRowView(View itemView, int id, Class<T> viewClass) {
+            T view = findRowView(itemView, id, viewClass);
+            if (view == null) {
+                throw new IllegalStateException("Merchant row layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
